A tomb fly that is chasing keeps heading for the player's last seen cell until it gets there. If a wall or a dead end keeps it from ever reaching that cell, it never gives up and never goes back to wandering. A chase should end after a set number of ticks without reaching the target, and the fly should then wander again. A fresh sighting should restart that allowance.

Today a chase starts in one of two ways. Either `update()` sees the player straight ahead, or `randomizeDirection()` sees the player in any direction; both write the player's cell into `targetX`/`targetY`. A chase ends only when the fly stands on that cell, which starts the 120 tick `cooldown` and later clears the target to (0,0). While a target is set, `randomizeDirection()` keeps the current direction on purpose. Nothing bounds how long that lasts. A fly whose path to the target cell is blocked keeps `speed = chaseSpeed` and the same heading for as long as it lives, and it never falls back to `wanderSpeed`.

I want a chase allowance that sits next to `wanderSpeed` and `chaseSpeed` as a plain field, `chaseLimit`, with a running `chaseTimer`. The check belongs in `update()`, after the straight-ahead detection and before the speed is chosen. There it can clear the target, and the existing speed selection then drops to `wanderSpeed` on the same tick. I could count inside `randomizeDirection()` instead, but that runs only when the fly is about to turn. A blocked fly is the very case where those calls are irregular, and `update()` runs every tick. Dropping the chase does not start a wait: `cooldown` stays 0, so the fly wanders at once rather than freezing as if it had arrived.

The allowance should restart on a real new chase. The straight-ahead sighting in `update()` resets `chaseTimer` directly. Sightings made in `randomizeDirection()` happen outside `update()`, so I remember the cell being chased in `chaseTargetX`/`chaseTargetY`. When the current target differs from it, the timer starts over. One limitation remains: a side sighting that lands on exactly the same cell as the current target does not reset the timer. That seems acceptable, since the fly is already chasing that cell. While waiting (`cooldown > 0`) or wandering (no target), the timer is held at 0. A `chaseLimit` of 0 or less turns the limit off and keeps today's endless chase.

Take a fly chasing target (5,7) with `chaseLimit` at 600. Suppose it is stuck against a wall and never reaches (5,7). Under the present lines its speed stays 3 and its target stays (5,7) forever. Under the new lines, `chaseTimer` counts 1, 2, … each update. On the update where it passes 600, the target becomes (0,0), the speed becomes 1, and the next `randomizeDirection()` call picks a random direction. Now take a fly that reaches (5,7) after 200 updates. Nothing changes for it: it starts the 120 tick wait as before, and the timer sits at 0 during the wait.

A test should pin down three things. First, a fly that never reaches its target is back at `wanderSpeed` with the target cleared after more than `chaseLimit` chasing updates. Second, seeing the player straight ahead again resets the count, as does a target that moves to a different cell. Third, a fly that reaches its target still waits 120 ticks with speed 0.

@@ -25,6 +25,13 @@
   private int cooldown = 0;
   private int tick = 0;
   private int dir = -1;
+
+  // HOW MANY TICKS A CHASE MAY LAST BEFORE THE FLY GIVES UP AND WANDERS AGAIN (0 OR LESS: NEVER)
+  //
+  private int chaseLimit = 600;
+  private int chaseTimer = 0;
+  private int chaseTargetX = 0;
+  private int chaseTargetY = 0;
 
   public TombFly(WitchGridScreen world) {
     super(world, ImageCache.loadTileGrid("/img/sprite-tomb-fly.png", 24, 24, true));
@@ -55,6 +62,26 @@
       targetX = world.player.getX() / tileW;
       targetY = world.player.getY() / tileH;
       cooldown = 0;
+      chaseTimer = 0;
+    }
+
+    // A chase that has not reached its target within chaseLimit ticks is dropped, so a fly that
+    // cannot get to the target cell goes back to wandering instead of keeping its heading forever.
+    // A new target cell, or seeing the player straight ahead, restarts the count.
+    if (cooldown == 0 && (targetX != 0 || targetY != 0)) {
+      if (targetX != chaseTargetX || targetY != chaseTargetY) {
+        chaseTargetX = targetX;
+        chaseTargetY = targetY;
+        chaseTimer = 0;
+      }
+      chaseTimer++;
+      if (chaseLimit > 0 && chaseTimer > chaseLimit) {
+        targetX = 0;
+        targetY = 0;
+        chaseTimer = 0;
+      }
+    } else {
+      chaseTimer = 0;
     }
 
     if (cooldown > 0) {
